A caller that opens the captcha dialog hears about a passed or a failed verification, but nothing when the user gives up. Closing from the slider dismisses the dialog silently, and so does the back button or a tap outside. A screen that disables its button or shows progress while it waits therefore cannot tell that no result is coming. Callers should be able to ask to be told, once, when the user closes the dialog before a passed verification has been handed over. Callers that do not ask must see no difference.

The only channel from this dialog to its caller is `listener`, a single `(captchaVerification:String)->Unit`. It receives the verification string after the one-second pause on success, and an empty string on failure. `closeVerification` only calls `dismiss()`, and its comment says outright that the listener is not called. A cancel through the back button or an outside tap is equally silent, because the class has no `onCancel` override. A caller that changed its own state before showing the dialog has no signal to change it back.

The obvious shortcut is to call `listener.invoke("")` on close, but that value already means a failed attempt after which the dialog stays open. Callers would then be unable to tell "try again" from "gone", and existing callers would start receiving an extra call. A close therefore needs its own channel, and it has to be optional.

A second lambda in the constructor looks natural, but it is risky. Kotlin binds a trailing lambda to the last parameter, so a caller that writes `SecurityVerificationDialog { ... }` would suddenly be passing the new parameter, and the code would probably fail to compile. Putting the new parameter first would break callers that pass the listener by position instead. I leave the constructor alone and add `setOnClosedListener`, which returns the dialog so that it can be chained before the dialog is shown. This also keeps the constructor callable without arguments, which the fragment manager needs when it recreates a fragment.

For the hook I choose `onCancel` rather than `onDismiss`. `DialogFragment` also runs `onDismiss` for dismissals that the user did not ask for, including the one that follows a passed verification and the teardown when the screen is recreated. `onCancel` runs only when the dialog is cancelled, which is what back and an outside tap do. `dismiss()` does not go through `onCancel`, so `closeVerification` has to report for itself. Both paths end in one private function, `reportClosed`.

The pause after success needs care. If the user closes the dialog during it, the fragment is destroyed, the coroutine in `lifecycleScope` is cancelled and `listener` never runs. Reporting a close is correct there, because the caller really gets no verification string. There is also a narrow case in which the delay ends after the close has been reported but before the fragment is destroyed, and the caller would then hear both outcomes. The flag `mOutcomeReported` settles it: whichever outcome comes first is the only one. `reportClosed` returns before touching the flag when no closed listener is set, so a caller that never uses the new method keeps today's behaviour even in that case.

Take a failed attempt followed by a close from the slider. Today the caller gets `""` and then nothing. With the closed listener set, it gets `""` and then one closed call, since a failure does not set the flag. Now take a success with `"abc"` and a back press 400 ms later. Today nothing arrives at all; afterwards the closed listener runs once and `listener` still does not run. If the same success is left undisturbed, `listener` receives `"abc"` after 1000 ms in both versions, and the closed listener stays quiet.

The slider may also call `closeVerification` on its own after a success; I have not checked whether it does. Once the result has been handed over, the flag keeps such a call from being reported as a close. If it comes during the pause, it already prevents the result from arriving today, so reporting it is still truthful.

Tests should pin down that a slider close and a cancel each give exactly one closed call, and that a failure alone gives none. They should also check that a completed success gives `listener` its string and no closed call, and that a close during the pause gives only the closed call. One more case should run a close with no closed listener set, to show that nothing new happens. The comments at the top of the file and in `closeVerification` should mention the new report as well.

@@ -5,11 +5,14 @@
  * securityVerificationCallback and closeVerification. onCreateDialog keeps the dialog so that
  * onStart can size its window to 310 by 294 dp. On success the listener runs after a one-second
  * pause and the dialog closes; on failure the listener runs at once and the dialog stays open.
+ * If the user closes the dialog before a passed verification is handed over, the listener set
+ * with setOnClosedListener runs instead, when there is one.
  */
 package com.ralrevel.account.pop
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,20 @@
 class SecurityVerificationDialog(private val listener: (captchaVerification:String)->Unit = {}) : DialogFragment(), SecurityInterface {
     private lateinit var mBinding: SecurityVerificationDialogBinding
     private var mDialog: Dialog? = null
+    private var mClosedListener: (() -> Unit)? = null
+    // True once the caller has been given a passed verification or told of a close.
+    private var mOutcomeReported = false
+
+    /**
+     * Sets a listener that runs once if the user closes the dialog (from the slider, with the back
+     * button or by a tap outside) before a passed verification is handed over. A failed attempt
+     * does not count as a close. Returns this dialog, so the call can be chained before show.
+     */
+    fun setOnClosedListener(closedListener: () -> Unit): SecurityVerificationDialog {
+        mClosedListener = closedListener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.common_dialog_style_full)
@@ -97,6 +114,9 @@
             // the coroutine is cancelled and the listener never runs.
             lifecycleScope.launch {
                 delay(1000)
+                // A close reported just before the pause ends stands; the caller hears one outcome.
+                if (mOutcomeReported) return@launch
+                mOutcomeReported = true
                 dismissAllowingStateLoss()
                 listener.invoke(captchaVerification)
             }
@@ -105,8 +125,22 @@
             listener.invoke("")
         }
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside. onDismiss would also run after a success or a turned screen.
+        reportClosed()
+    }
+    private fun reportClosed() {
+        // Without a closed listener the flag stays untouched, so a pending success is not held back.
+        val closedListener = mClosedListener ?: return
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        closedListener.invoke()
+    }
     override fun closeVerification() {
-        // Closing from the slider does not call the listener.
+        // Closing from the slider does not call the verification listener, only the closed one.
+        // dismiss() does not go through onCancel, so the close is reported here.
         dismiss()
+        reportClosed()
     }
 }
